The flagship-store search view crashes with a ClassCastException when it is built with a context that wraps the search activity, such as a themed ContextThemeWrapper, rather than with the activity itself. It should find the hosting activity behind such wrappers and register its empty view as usual.

Right now `init` casts the constructor's context straight to `BaseDataBindingActivity` to call `setEmptyView` on the recycler view. The activity only owns the empty-view handling, so the cast works only when the view is built with the activity object itself. Android often hands views a `ContextWrapper` instead. Inflation under a theme overlay gives a `ContextThemeWrapper` whose base is the activity, and so do some library inflaters. In those cases the cast fails, even though the activity is one `getBaseContext()` away. The search activity builds this view with `_context`. That is probably the activity today, but nothing in the view relies on that.

The fix is to walk the wrapper chain until a `BaseDataBindingActivity` turns up, then cast that. The other uses of `context` stay as they are: the layout inflation, the item decoration's dimension lookup and the `FlagshipAdapter` constructor. There the wrapped, possibly themed context is the right one to inflate rows and read resources with. I could catch the exception and skip `setEmptyView`, but that would quietly hide a real misconfiguration. I want a missing activity to fail just as loudly as it does today.

Edge cases follow from that. An activity is itself a `ContextWrapper`, so the loop must stop at the first `BaseDataBindingActivity` rather than unwrap past it. The loop checks that before it unwraps. A chain with no such activity, for example an application context whose base is a plain non-wrapper context, ends on the last reachable context, and the cast still throws ClassCastException. A wrapper whose base context is null stops the walk at the wrapper instead of producing null. That keeps the failure a ClassCastException and not a NullPointerException from `setEmptyView`. The javadoc on `init` has to say that wrapped activities are now accepted. The walk needs a `ContextWrapper` import.

For example, take a `ContextThemeWrapper` around the search activity. Today that throws ClassCastException inside the constructor. With the walk, it unwraps once, reaches the activity and registers the empty view. Passing the activity directly gives the same result as before, with zero unwrapping steps. A test should pin down both of these, plus a non-activity context still throwing ClassCastException.

@@ -8,6 +8,7 @@
 package com.norrovio.search.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Requires a BaseDataBindingActivity as context; the cast ahead of initData throws
-     * ClassCastException otherwise.
+     * Requires a BaseDataBindingActivity as context, either directly or behind ContextWrapper
+     * layers such as a ContextThemeWrapper; the cast ahead of initData throws
+     * ClassCastException when no such activity is found.
      */
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_view_common_search, this, true);
@@ -67,8 +69,24 @@
                 outRect.bottom = (int) context.getResources().getDimension(R.dimen.padding_big);
             }
         });
-        ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView);
+        ((BaseDataBindingActivity) findHostActivity(context)).setEmptyView(mBinding.recyclerView);
         initData(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first BaseDataBindingActivity. Stops at the
+     * last context it can reach, so a chain without one still fails the cast in init.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof BaseDataBindingActivity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     private void initData(Context context) {
